In the picture preview, the image engine tells PictureSelector's loading callback to hide its loading state straight after it starts the request. The indicator therefore vanishes before the image appears, and it says nothing about whether the load worked. The overload without a callback also ignores the long-image view and always draws into the plain ImageView, so long images shown through that path never use the subsampling view. Both preview paths should put the image into the long-image view when it is visible. The loading state should end only once the image is shown or the load has failed.

The class is PictureSelector's image engine. Every activity that opens the picker passes the single instance from createGlideEngine into imageEngine, and the library probably calls the preview overloads of loadImage from its preview pages. Two of those overloads take a SubsamplingScaleImageView. The five-argument one also takes an OnImageCompleteCallback.

Today the five-argument overload calls onShowLoading. It then starts a Glide request, either a bitmap request whose SimpleTarget hands the bitmap to the long view through ImageSource.cachedBitmap, or a plain load into the ImageView. Right after starting the request it calls onHideLoading. Glide requests are asynchronous, so the request has only been queued at that point. Whatever spinner the library shows is hidden again almost at once, well before the image arrives. If the load fails, the callback gets the same immediate hide and nothing else, so the loading state carries no information.

The four-argument overload receives a longImageView too, but it never looks at it. It always does Glide.with(context).load(url).into(imageView). When the library has made the long view visible for a tall image and calls this overload, the bitmap goes into the ImageView, which is probably hidden in that layout. So the feature that the five-argument overload already has, routing into the long view, is missing from its sibling.

I want both overloads to share one private method that does the routing and reports completion properly. The five-argument overload forwards its callback, and the four-argument one passes null. The check stays the same as today: a non-null longImageView whose visibility is View.VISIBLE gets the bitmap, and anything else goes into the ImageView. The comment that explains this moves with the code into the helper's javadoc, reworded to say that the callback is told to hide only once the image is shown or fails.

For the long-view branch, SimpleTarget already gives me onResourceReady. I call the hide there, after setImage. I also override onLoadFailed(Drawable), call super, and hide there as well, so a failed download does not leave the spinner up forever. For the ImageView branch I cannot use a custom target without losing Glide's own ImageView handling (sizing, clearing on reuse). So I attach a RequestListener<Drawable> and keep into(imageView). Its onResourceReady and onLoadFailed both hide the loading state and return false, so Glide still sets the drawable or error on the view as it does now. Each return value is false, so the listener only reports and nothing about what the view ends up showing changes.

The hide call appears in four places, and each needs the null check because the four-argument path passes no callback. A small static hideLoading(OnImageCompleteCallback) keeps that in one place. The helper's callback parameter has to be final for the anonymous classes to capture it, and so does longImageView, as it already is. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses.

I considered simply moving the onHideLoading call inside the existing SimpleTarget. That would fix only one of the two branches and leave the plain ImageView path hiding at once. I also considered making the four-argument overload call the five-argument one with null. That works, but it reads oddly for an overload to delegate to a sibling that then null-checks what it was just given. A private helper that both overloads call is clearer. The public signatures stay exactly as they are, so the ImageEngine contract and all the imageEngine(GlideEngine.createGlideEngine()) calls keep compiling.

Here are two examples. Take a URL for a tall image, a visible longImageView and a non-null callback. Today the sequence is onShowLoading, request queued, onHideLoading, and then some time later setImage on the long view. After the change it is onShowLoading, request queued, then setImage followed by onHideLoading when the bitmap is ready. Now call the four-argument overload with the same visible longImageView. Today the image is loaded into imageView and the long view stays empty. After the change it goes to the long view through ImageSource.cachedBitmap, and with a null callback nothing else happens. If longImageView is null or its visibility is GONE or INVISIBLE, both overloads load into imageView as before, and only the timing of the hide differs.

There are edge cases. A request that Glide clears before it finishes, for example when the preview page is destroyed, calls neither onResourceReady nor onLoadFailed. The hide then never fires, which is reasonable because the view is gone. A failure in the long-view branch still leaves the long view empty, as today, but the spinner now goes away. The other engine methods for folders, grid cells, GIFs and the three-argument loadImage are untouched.

A test should use a fake OnImageCompleteCallback that records calls. It should check that onHideLoading is not called synchronously within loadImage, and that it is called exactly once after a successful load and exactly once after a failing URL, in both the long-view and the ImageView branch. A second check should confirm that the four-argument overload with a visible long view ends up setting an image on the SubsamplingScaleImageView and not on the ImageView.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -45,29 +50,58 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        loadPreviewImage(context, url, imageView, longImageView, callback);
+    }
+
+    @Override
+    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shared by both preview overloads. A visible SubsamplingScaleImageView takes the image as a
+     * whole bitmap via ImageSource.cachedBitmap; otherwise it goes into the plain ImageView. The
+     * callback, if any, is told to hide its loading state only once the image is shown or fails.
+     */
+    private void loadPreviewImage(Context context, String url, ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onShowLoading();
         }
-        // A visible SubsamplingScaleImageView takes the image as a whole bitmap via
-        // ImageSource.cachedBitmap; otherwise it goes into the plain ImageView.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
             Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    hideLoading(callback);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    hideLoading(callback);
                 }
             });
         } else {
-            Glide.with(context).load(url).into(imageView);
+            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    hideLoading(callback);
+                    return false;
+                }
+            }).into(imageView);
         }
+    }
+
+    private static void hideLoading(OnImageCompleteCallback callback) {
         if (callback != null) {
             callback.onHideLoading();
         }
-    }
-
-    @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
     }
 
     @Override
